If copying a shipped database out of assets is cut short, the app can be left with a broken or empty database for good. A process killed mid-copy leaves a partial file that the next start opens as if it were whole. A copy that fails, for instance on a full disk, is treated like a missing asset and replaced by an empty database. Neither state should survive: the next request should copy afresh. When the asset exists but cannot be copied completely, getDatabase should throw an SQLiteException. A name with no asset should still give an empty database.

The decision to copy rests on one test in getDatabase: if dbFile does not exist, copyAssetsDatabase runs, and otherwise the file is opened as it stands. That makes the mere presence of the file the only record that the copy succeeded. The trouble is that the copy writes straight into dbFile, so the file is present from the moment the FileOutputStream is created, long before the last byte is in it.

The method does try to clean up. The copied flag is set after the loop, and a file that is present with the flag still false is deleted at the end. That works when an IOException is caught and the method runs on, but it cannot work when the process dies, because then nothing after the current write executes. Phones kill processes freely, and a first start that copies a large file is an easy moment for the user to lose patience.

Take an asset of 20000 bytes and suppose each read fills the 8192-byte buffer while it can. The writes are 8192, 8192 and 3616 bytes. If the process is killed after the second, dbFile holds 16384 bytes. On the next start dbFile.exists() is true, no copy happens, and openDatabase gets a truncated file. Nothing in that path ever goes back to the asset, so the damage lasts until the app's data is cleared.

The second fault is in the catch block. Every IOException is read as the asset not being there, and is logged as "no assets database". But the same try also creates the output file and writes to it, so a full disk or an unwritable directory ends up in the same place. With the same 20000-byte asset, a failure on the third write deletes dbFile, returns normally, and lets CREATE_IF_NECESSARY make an empty database. If that succeeds, the empty file then satisfies dbFile.exists() on every later start, and the real content is never copied even once space is free again.

Both faults come down to the same thing: a file under the real name has to mean a finished copy, or an empty database created because there was nothing to copy. So I write to a neighbouring file, the target path plus ".copying", and rename it to dbFile only when everything is written. Both names are in the same directory, so the rename is a single step on the same file system. In the first example the kill now leaves 16384 bytes under the temporary name, dbFile does not exist, and the next call copies again. Opening a FileOutputStream on the leftover truncates it, so stale bytes cannot leak into the new attempt.

I consider comparing the length of dbFile with the asset instead, but a database opened read-write grows and shrinks in normal use, so its length says nothing about the copy. A marker saying that the copy finished would be a second piece of state to keep in step with the file, and devices that already have a good copy would lack it. The rename needs neither and leaves existing files alone.

A rename by itself protects against a killed process but not fully against lost power, since the new name could reach storage before the contents. I therefore call sync on the file descriptor before renaming, which costs a little time on the first copy only. I also close the output inside the try, because the close in the finally block merely logs its failure, and a close that fails should count as a failed copy. Closing the stream a second time in finally does no harm. A false result from renameTo becomes an IOException, so it follows the same route as a failed write.

For the catch block, the missing asset has to be told apart from everything else. AssetManager.open reports an absent name with FileNotFoundException, but so does the FileOutputStream constructor when it cannot create its file. Catching that type around the whole copy would keep the confusion alive. So the asset is opened in a try of its own, and only there does FileNotFoundException mean that the library should be created empty, with the same log line as now. Any other IOException from opening counts as a failure.

What a failure should do is the one real choice. Logging and returning would let openDatabase create the empty file again, which is precisely the lasting damage. Returning null would only move the problem to a null dereference in the caller. Throwing SQLiteException fits, since openDatabase itself throws that type when it cannot open a file. It happens before databases.put, so nothing wrong is cached, and the next call finds no dbFile and tries again. I attach the IOException with initCause, which does not depend on the two-argument constructor that older platform versions lack.

This is a change that callers can notice. The database helper calls initManager, then getManager, then getDatabase(DBNAME), and it probably does not expect an exception at that point; that still has to be checked. I think a clear failure beats an empty database whose missing tables surface later in some unrelated query. For a complete copy, and for a name without an asset, the call still returns an open connection as before.

The cleanup has to move too. Since the catch block now throws, code after the try statement would not run on failure, so the deletion belongs at the end of finally, where it removes the temporary file instead of dbFile. It also covers an unchecked exception during the copy. The copied flag is set after the rename and keeps its role. One limit remains: a truncated or empty file that an earlier run already left under the real name cannot be distinguished from a legitimate one, so it is opened as it is.

Tests should pin down four cases. With a leftover ".copying" file and no dbFile, getDatabase yields the full content and the leftover is gone. With an unwritable target, it throws SQLiteException, leaves no dbFile, and succeeds once the target is writable. With a name that is not in assets, it returns an empty, open database. With a dbFile already present, it opens that file without touching its content.

@@ -1,6 +1,8 @@
 /*
  * Hands out SQLite databases that ship in assets. The first time a name is asked for, the file is
  * copied from assets into the app's database directory, then opened read-write and cached by name.
+ * The copy is written under a temporary name and renamed once it is complete, so a broken copy is
+ * never left under the real name. When the asset exists but can't be copied, getDatabase throws.
  * Later calls reuse the cached connection while it stays open, and reopen the file otherwise.
  * initManager must run before getManager returns anything but null. The copy runs inside the
  * synchronized getDatabase, so two threads can't copy the same file at once.
@@ -9,13 +11,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
  */
 public class AssetsDatabaseManager {
     private static final String TAG = "AssetsDatabaseManager";
+    // Added to the database file name while its copy is still being written.
+    private static final String TEMP_SUFFIX = ".copying";
 
     private static AssetsDatabaseManager manager = null;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * 取得数据库：数据库目录里没有这个文件时先从 assets 拷贝（assets 里也没有就建一个空库）
+     * 取得数据库：数据库目录里没有这个文件时先从 assets 拷贝（assets 里也没有就建一个空库）；
+     * assets 里有但拷贝失败时抛出 SQLiteException，不建空库，下次再取时重新拷贝
      */
     public synchronized SQLiteDatabase getDatabase(String dbName) {
         SQLiteDatabase db = databases.get(dbName);
@@ -65,8 +71,8 @@
         if (!dbFile.exists()) {
             copyAssetsDatabase(dbName, dbFile);
         }
-        // CREATE_IF_NECESSARY makes an empty database when the copy failed and the failed file was
-        // deleted.
+        // CREATE_IF_NECESSARY makes an empty database when assets has no file of this name. A copy
+        // that failed has already thrown, so an empty file can't take the asset's place.
         db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
         databases.put(dbName, db);
@@ -78,24 +84,43 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        // Set only after the last write, so the cleanup below can tell a complete copy from a
+        InputStream in;
+        // Opened in a try of its own: FileOutputStream throws FileNotFoundException as well, and
+        // that one doesn't mean the asset is missing.
+        try {
+            in = context.getAssets().open(dbName);
+        } catch (FileNotFoundException e) {
+            // assets 里没有这个库：留给 openDatabase 新建
+            Log.w(TAG, "no assets database " + dbName + ": " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            throw copyFailure(dbName, e);
+        }
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        // Set only after the rename, so the cleanup below can tell a complete copy from a
         // broken one.
         boolean copied = false;
         try {
-            in = context.getAssets().open(dbName);
-            out = new FileOutputStream(dbFile);
+            // Truncates whatever a killed process left under the temporary name.
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end of the stream, which stops the loop.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // The new name must not reach the disk before the bytes do, so they are forced out first.
+            out.getFD().sync();
+            // A close that fails here counts as a failed copy; the one in finally is only logged.
+            out.close();
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to "
+                        + dbFile.getName());
+            }
             copied = true;
         } catch (IOException e) {
-            // assets 里没有这个库：留给 openDatabase 新建
-            Log.w(TAG, "no assets database " + dbName + ": " + e.getMessage());
+            throw copyFailure(dbName, e);
         } finally {
             try {
                 if (in != null) {
@@ -107,10 +132,20 @@
             } catch (IOException e) {
                 Log.w(TAG, e.getMessage());
             }
-        }
-        if (!copied && dbFile.exists()) {
-            // 拷了一半的文件不留
-            dbFile.delete();
+            if (!copied && tempFile.exists()) {
+                // 拷了一半的文件不留
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * 拷贝失败时要抛出的异常，带上原来的 IOException
+     */
+    private static SQLiteException copyFailure(String dbName, IOException cause) {
+        SQLiteException failure = new SQLiteException("cannot copy assets database " + dbName
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
